The only way to keep a drawable away from AppCompat today is to clear the process-wide `appCompatEnabled` flag, which changes every later load on every thread. Some callers only need the plain framework path for one drawable, for example a resource AppCompat is known to inflate differently, and should not have to flip global state to get it. Callers should be able to ask, per call, for the framework loader directly. This should work for the same-context, other-context and explicit-theme entry points. Existing calls must keep trying AppCompat first as they do now.

Every public entry point except `loadFrameworkDrawable` and `loadAppCompatDrawable` ends in `loadDrawableWithTheme`. It tries `loadAppCompatDrawable` whenever the static `appCompatEnabled` is true, and it only reaches `loadFrameworkDrawable` when AppCompat throws one of the handled errors or the flag has already been cleared. So the choice between AppCompat and the framework belongs to the whole process. The flag is cleared automatically on `NoClassDefFoundError`, and it is public and volatile, so a caller can clear it by hand. But that is a global switch that races with other threads and never resets itself. Nothing lets a single call say "use the framework loader for this one".

The need rests on what this class is for. It is a compatibility shim, and sometimes a caller knows that one particular drawable should not go through AppCompat. That could be a resource from another package that AppCompat resolves against the wrong context, or a drawable whose framework inflation is wanted as is. Today such a caller has two bad options. It can call `loadFrameworkDrawable` directly, which skips the null-theme handling and so passes a null theme straight to `ResourcesCompat`. Or it can toggle `appCompatEnabled` around the call.

I want a `boolean preferAppCompat` that travels with the call. The four-argument `loadDrawableWithTheme` stays, with the same signature, and delegates with `true`, so every current caller behaves exactly as before. A new five-argument overload holds the real body, and its only change in logic is that the AppCompat attempt is guarded by `appCompatEnabled && preferAppCompat`. When the caller passes `false`, the try block does nothing. None of the catch clauses can fire, and control falls to the existing framework branch, which still replaces a null theme with `resourceContext.getTheme()`. That means the opted-out path gets the same theme handling as the existing fallback and is not a raw call to `ResourcesCompat`.

I considered making the per-call choice a third state of the global flag, or adding a thread-local. Both keep the problem of hidden state. A plain parameter is explicit, can be tested, and does not interact with the automatic disabling after `NoClassDefFoundError`. Skipping AppCompat on purpose must not clear `appCompatEnabled`. The flag only records that the AppCompat classes are missing, and one caller's preference says nothing about that.

To keep the option reachable from the convenience methods too, I add overloads of `loadDrawable` and `loadDrawableFrom` that take the same boolean and forward it. The existing three-argument forms keep their signatures and results. I also fix two comments. The flag's doc should point callers who only want a one-off bypass to the parameter instead. And the comment above the framework fallback no longer says it is only reached after AppCompat fails, because it is now also the direct path when AppCompat is skipped.

There are some edge cases. With `preferAppCompat` false, the `IllegalStateException` branch that loads through `ContextCompat.getDrawable` for another package is never taken, because AppCompat is never called. The framework loader is used for both same-package and cross-package resources. A `Resources.NotFoundException` from the framework loader propagates as it does today after a fallback. With `preferAppCompat` true and `appCompatEnabled` false, behaviour is unchanged: straight to the framework.

For an example, take `loadDrawableFrom(ctx, otherCtx, id)` with a null theme. Today it calls `AppCompatResources.getDrawable(otherCtx, id)` first, and it does the same after the change. The new `loadDrawableFrom(ctx, otherCtx, id, false)` never touches AppCompat. It returns `ResourcesCompat.getDrawable(otherCtx.getResources(), id, otherCtx.getTheme())`, and `appCompatEnabled` is still true afterwards. Now take `loadDrawable(ctx, id, theme, false)`. It goes to `ResourcesCompat.getDrawable(ctx.getResources(), id, theme)`, with the given theme kept as is.

Tests should cover three things. The old overloads still reach AppCompat. Passing `false` goes to the framework with the resource context's theme when none is given. Passing `false` leaves `appCompatEnabled` untouched, so a following default call still uses AppCompat.

@@ -19,6 +19,15 @@
     }
 
     /**
+     * Like {@link #loadDrawable(Context, int, Resources.Theme)}, but lets the caller skip
+     * AppCompat for this call only.
+     */
+    public static Drawable loadDrawable(
+            Context context, int resId, Resources.Theme currentTheme, boolean preferAppCompat) {
+        return loadDrawableWithTheme(context, context, resId, currentTheme, preferAppCompat);
+    }
+
+    /**
      * Loads from another context, possibly another package, with no explicit theme.
      */
     public static Drawable loadDrawableFrom(Context context, Context resourceContext, int resId) {
@@ -26,8 +35,19 @@
     }
 
     /**
+     * Like {@link #loadDrawableFrom(Context, Context, int)}, but lets the caller skip AppCompat
+     * for this call only.
+     */
+    public static Drawable loadDrawableFrom(
+            Context context, Context resourceContext, int resId, boolean preferAppCompat) {
+        return loadDrawableWithTheme(
+                context, resourceContext, resId, null /*theme*/, preferAppCompat);
+    }
+
+    /**
      * Once the AppCompat classes prove missing, every later call in the process goes straight to
-     * the framework path.
+     * the framework path. Callers that only want to bypass AppCompat for one drawable pass
+     * {@code preferAppCompat = false} instead of clearing this flag.
      */
     public static volatile boolean appCompatEnabled = true;
     public static Drawable loadDrawableWithTheme(
@@ -35,10 +55,24 @@
             Context resourceContext,
             int resId,
             Resources.Theme theme) {
-        // AppCompat is tried first. Each handled failure either returns, rethrows, or falls
-        // through to the framework loader below.
+        return loadDrawableWithTheme(
+                context, resourceContext, resId, theme, true /*preferAppCompat*/);
+    }
+
+    /**
+     * When {@code preferAppCompat} is false, AppCompat is skipped for this call only and the
+     * framework loader is used directly; {@link #appCompatEnabled} is left untouched.
+     */
+    public static Drawable loadDrawableWithTheme(
+            Context context,
+            Context resourceContext,
+            int resId,
+            Resources.Theme theme,
+            boolean preferAppCompat) {
+        // AppCompat is tried first unless it is disabled or the caller skipped it. Each handled
+        // failure either returns, rethrows, or falls through to the framework loader below.
         try {
-            if (appCompatEnabled) {
+            if (appCompatEnabled && preferAppCompat) {
                 return loadAppCompatDrawable(resourceContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -58,8 +92,8 @@
             // Swallow the exception and try to load the resource again without AppCompat.
         }
 
-        // Falls back to the framework loader. A null theme is replaced by the resource context's
-        // own theme.
+        // Falls back to the framework loader, which is also the direct path when AppCompat was
+        // skipped. A null theme is replaced by the resource context's own theme.
         Resources.Theme finalTheme;
         if (theme == null) {
             finalTheme = resourceContext.getTheme();
